The group picker for sharing a position gets its list wrong in two situations. Each successful load appends to the groups already held, so a second load shows every group twice. And if any element of the reply's "data" array is not a JSON object, the handler fails with an uncaught exception partway through: some groups are added, the list is never sorted and the adapter is never refreshed. A successful load should replace the list with exactly the groups in the reply, in sorted order. Non-object entries should be ignored rather than breaking the whole load.

Today, on errCode 0, `onSuccess` fetches "data" with `getJSONArray` and walks it. For each element it calls `optJSONObject(i)` and, on the result, `optString("groupName", ...)`. Every group that does not carry the company or new-friend title is added directly to `groupActivity.items`. After the loop, the whole list is sorted with `groupActivity.comparator` and the adapter is notified. The in-line comment already admits that items are appended rather than replaced.

The first weakness follows from that append. A second successful load keeps everything from the first one. Whether the activity actually requests the groups again, on a retry or a return to the screen, still has to be checked in the activity. If it does, the list grows with every load. Nothing in this callback prevents that, and a reply is naturally the complete set of groups for the user, so appending is never what is wanted.

The second weakness is in the loop body. `optJSONObject` returns null for an element that is not an object, such as a number, a string or a JSON null. The next line then calls `optString` on null. That throws a NullPointerException, which the `catch (JSONException e)` clause does not catch. The `finally` block still dismisses the progress indicator. `errorMsg` is empty at that point, so no toast appears, and the exception leaves the callback. Groups added before the bad element stay in `items` unsorted, and `notifyDataSetChanged` is never reached.

I want the parsing to happen away from the shared list. It should produce a fresh list of `CircleGroupInfo`. Only once that list is complete should `items` be cleared, refilled from it, sorted and refreshed. I am pulling the loop out into a private `parseGroups(JSONArray)` that returns that list. Bad elements are skipped with a `continue` when `optJSONObject` gives null. The two excluded titles are resolved once before the loop instead of up to twice per element. The per-group defaults stay exactly as they are: "未命名分组" for a missing name, and 0 for a missing `groupId` or `number`. The title filter keeps the same meaning, just written as an early `continue`.

I considered simply calling `items.clear()` at the top of the success branch and leaving the loop in place. That fixes duplication but not the crash. It would also empty the visible list before we know the reply is usable. I also considered catching the NullPointerException next to the JSONException. That would turn one bad element into a "数据格式错误" toast and throw away every good group in the reply, which is worse for the user than skipping one entry.

Swapping only after parsing also keeps the failure paths predictable. `HttpHelper.toJsonObject` and `getJSONArray` are the only places in the success branch that can throw a JSONException, and both run before `items` is touched. So a malformed reply still ends in the format-error toast with the previous list intact. A non-zero errCode still toasts `message` and leaves `items` alone. `onFailure` is unchanged and never touches `items`. The header comment now says that the reply replaces the list, that non-object elements are skipped, and that failures leave the earlier list in place. The comment over the sort moves with the swap and still describes ordering by groupId. The comment about appending goes away because it is no longer true.

Here is an example with a reply whose data holds groups with ids 7, 2 and 5, loaded twice. Today the first load leaves items as 2, 5, 7. The second leaves 2, 2, 5, 5, 7, 7, because six entries are sorted together. With the new lines, each load clears `items` and refills it with the three parsed groups, so both loads end with 2, 5, 7.

A second example is data holding an object with groupId 3, then the number 42, then an object with groupId 1. Today group 3 is added, index 1 throws the NullPointerException, the progress dismisses silently, and the list shows group 3 with no refresh. With the new lines, 42 is skipped and the parsed list is 3, 1. After the swap and sort, items is 1, 3 and the adapter is notified.

`items` must support `clear` and `addAll`. It already accepts `add` of a `CircleGroupInfo` and is passed to `Collections.sort`, so it is a modifiable List whose element type accepts `CircleGroupInfo`. `addAll` of a `List<CircleGroupInfo>` therefore compiles, and I add imports for `ArrayList` and `List`. The activity might hold selection state by position. If so, that state should probably be checked, since a reload now changes positions by shrinking the list back to the reply rather than growing it.

A test should pin down four things. Two identical successful replies leave `items` with one entry per group in ascending groupId order. A reply with non-object elements among valid groups yields only the valid groups, sorted and refreshed, without throwing. A reply lacking "data", or with a non-array "data", leaves a previously loaded list untouched and shows the format-error text. Groups titled like the company or new-friend circles are still excluded.

@@ -1,9 +1,11 @@
 /*
- * Loads share-target groups into MQSharePositionChoiceGroupActivity. On errCode 0 each element of
+ * Loads share-target groups into MQSharePositionChoiceGroupActivity. On errCode 0 each object in
  * "data" becomes a CircleGroupInfo, except groups whose name equals the company or new-friend
- * circle titles. The list is then sorted with the activity's comparator and the adapter is
- * refreshed. Reply errors, malformed JSON and network failures each end with the progress
- * indicator dismissed and a toast.
+ * circle titles; elements that are not JSON objects are skipped. The parsed groups replace the
+ * activity's current list, which is then sorted with the activity's comparator before the adapter
+ * is refreshed, so repeated loads never duplicate entries. Reply errors, malformed JSON and
+ * network failures each end with the progress indicator dismissed and a toast, and leave the list
+ * that was shown before untouched.
  */
 package com.alletix.MQ.activity;
 
@@ -22,7 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class GroupLoadCallback extends RequestCallBack<Object> {
     final MQSharePositionChoiceGroupActivity groupActivity;
@@ -43,27 +47,13 @@
             int errCode = rspJson.optInt("errCode");
             if (errCode == 0) {
                 // getJSONArray throws when "data" is missing or is not an array, which lands in
-                // the format-error branch.
-                JSONArray jsonArray = rspJson.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // A group with no name gets a default label, so it still passes the title
-                    // filter below.
-                    String groupName = jsonObject.optString("groupName", "未命名分组");
-                    if (!groupName.equals(groupActivity.getResources().getString(R.string.circle_company_title))
-                            && !groupName.equals(groupActivity.getResources().getString(R.string.circle_new_friend_title))) {
-                        CircleGroupInfo groupInfo = new CircleGroupInfo();
-                        // A missing groupId or number defaults to 0, so under the ascending
-                        // comparator a group with no id sorts ahead of groups with positive ids.
-                        groupInfo.setGroupId(jsonObject.optInt("groupId", 0));
-                        groupInfo.setGroupName(groupName);
-                        groupInfo.setNumberOfGroup(jsonObject.optInt("number", 0));
-                        // Items are appended rather than replaced, so a second successful load
-                        // adds the groups again.
-                        groupActivity.items.add(groupInfo);
-                    }
-                }
-                // Sorting after all appends orders items by groupId; for example, ids 7, 2, 5 end
+                // the format-error branch before the current list is touched.
+                List<CircleGroupInfo> loaded = parseGroups(rspJson.getJSONArray("data"));
+                // The reply is the complete set of groups, so it replaces what a previous load
+                // put into items instead of being appended to it.
+                groupActivity.items.clear();
+                groupActivity.items.addAll(loaded);
+                // Sorting after the swap orders items by groupId; for example, ids 7, 2, 5 end
                 // as 2, 5, 7.
                 Collections.sort(groupActivity.items, groupActivity.comparator);
                 groupActivity.shareAdapter.notifyDataSetChanged();
@@ -83,6 +73,39 @@
 
     }
 
+    /**
+     * Turns the "data" array of a group reply into the groups that may be offered as share
+     * targets. Elements that are not JSON objects are skipped, as are groups named like the
+     * company or new-friend circles. The result keeps the order of the reply.
+     */
+    private List<CircleGroupInfo> parseGroups(JSONArray jsonArray) {
+        String companyTitle = groupActivity.getResources().getString(R.string.circle_company_title);
+        String newFriendTitle = groupActivity.getResources().getString(R.string.circle_new_friend_title);
+        List<CircleGroupInfo> groups = new ArrayList<CircleGroupInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // A null, number or string entry carries no group; skipping it keeps the rest of
+                // the reply usable instead of failing the whole load.
+                continue;
+            }
+            // A group with no name gets a default label, so it still passes the title filter
+            // below.
+            String groupName = jsonObject.optString("groupName", "未命名分组");
+            if (groupName.equals(companyTitle) || groupName.equals(newFriendTitle)) {
+                continue;
+            }
+            CircleGroupInfo groupInfo = new CircleGroupInfo();
+            // A missing groupId or number defaults to 0, so under the ascending comparator a
+            // group with no id sorts ahead of groups with positive ids.
+            groupInfo.setGroupId(jsonObject.optInt("groupId", 0));
+            groupInfo.setGroupName(groupName);
+            groupInfo.setNumberOfGroup(jsonObject.optInt("number", 0));
+            groups.add(groupInfo);
+        }
+        return groups;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         groupActivity.dismissProgress();
